Copying a series to several filiais only works when the series is in the same state everywhere. With the insert operation, a target filial that already has the series makes the insert run there anyway, which probably fails on the duplicate key. With the update operation, filiais that lack the series are not given one. Mixed setups cannot be brought in line in one pass. The copy routine should accept a fourth operation code that updates the series where it already exists and inserts it where it does not. The existing codes keep their current meaning.

gravaAutoCopiaSemCommit builds the list of target filiais from the "filiais" key of the filiais text and appends filialPadrao when the inherited lookup says it is missing. It then finds the bean's FilialVO field by reflection. For each code it rewrites that FilialVO and calls insert, update or delete according to tipo: 0 inserts, 1 updates, 2 deletes. Any other tipo falls through all three branches and does nothing. The same decision applies to every filial in the list. The method never checks whether the series is already present in a given filial.

That is the gap. When a user registers a series and copies it to filiais where some already hold that code, tipo 0 still runs an insert in each of them. This probably fails on the series key, and because the method works without committing, the whole save probably fails with it. Tipo 1 has the opposite problem. It updates the filiais that already have the series, and where the series is missing the update most likely touches no row, so the copy silently does not happen there. Neither existing code lets a caller say "make every listed filial hold this series with these values."

I add a fourth code, 3, that decides per filial. If the series row exists in that filial, it calls update. Otherwise it calls insert. Codes 0, 1 and 2 keep their exact behaviour, so the cadastro screen, which passes 0 for a new record and 1 otherwise, compiles and behaves as it does today. Any value other than 0 to 3 still leaves the loop without doing anything. That fall-through is described in the existing comment, and I keep it rather than turning it into an error, because a change there would be a separate decision.

I also considered changing the meaning of 0 so that inserts turn into updates on their own. That would quietly change what today's callers get, because a duplicate that fails now would succeed as an overwrite. That is a real difference for anyone who relies on the failure to catch a code collision. An explicit new code keeps the choice with the caller. Another option was to call getBean(filial, codigo) on the dao and check the result. I do not know whether that lookup returns null or throws when nothing is found. A bean lookup also loads more than I need. A plain existence query in the same style as the two static column helpers is predictable and cheap.

To make the codes readable, I introduce public int constants for all four operations. Their values are 0, 1, 2 and 3, the same numbers callers already pass, so a literal 0 and the constant are interchangeable. The branches in the loop use the constants, and I rewrite the comment above them so it describes the new branch and still states that other values change nothing. The class header comment also lists insert, update or delete as the only actions, so I extend that sentence as well.

The existence check is a private static helper. It takes the filial code and the series code and runs a select on series filtered by fil_codigo and ser_codigo. It escapes the series code with StringUtil.textoDBEscape, exactly as podeGerarNotaFiscalEletronica already does, and it closes the statement in a finally block. Unlike getExisteCampoRelacionarNfse, it does not catch exceptions and return false. If the lookup fails and the error were swallowed, the branch would fall back to insert and likely hit the duplicate anyway, with a less useful error. Letting the exception reach the caller matches atualizaRelacionarNfseSemCommit, which also lets database errors through.

For the filial argument I pass the integer already parsed from the code. The loop currently calls Integer.parseInt(s) inline when it sets the FilialVO code. I keep that parse in a local variable and use it both for setCodigo and for the query. The string s never goes into the SQL unparsed, and a code that does not parse fails at the same point and with the same exception as today.

Here is an example. filiais carries "1,3", filialPadrao is "2", and series "A" already exists only in filial 1. The loop visits 1, 3 and 2. With tipo 0 it inserts in filial 1, which probably fails on the existing row, and nothing after that runs. With tipo 1 it updates filial 1, and in 3 and 2 the update probably matches nothing. With tipo 3 the helper finds the row in 1 and that filial gets an update. It finds nothing in 3 or 2, so those two get inserts, and all three filiais end up with the series. If filiais is null, the list is just filialPadrao. Tipo 3 then behaves like 0 when the series is new and like 1 when it already exists in the current filial.

There are some edge cases. The lookup runs on a statement from Conexao.getStatement. Whether it sees rows written earlier in the same uncommitted pass depends on the dao using the same connection, which is probably the case. Within one pass each filial is visited once unless the filiais text repeats a code, and a repeat would already cause trouble with tipo 0 today. Delete is untouched, so tipo 2 still deletes in every listed filial and does not check existence first. The reflection step, the DataBaseTable check and the SeriesBean cast all run before the loop exactly as before. A bean that is not a SeriesBean therefore still fails at the cast and never reaches the new branch.

The per-filial check does add one query for each target filial, and only for tipo 3. Codes 0, 1 and 2 run no extra query, so their cost and timing do not change. The number of filiais in a copy is small, so this is acceptable for an operation that runs only when a user saves a series.

A test should pin down four things. Tipo 3 with a series present in some filials and absent in others leaves one row per listed filial, and the rows that already existed get the new values. Tipo 0, 1 and 2 produce the same calls as before. A tipo of 4 or -1 still performs no action. A failure inside the existence query surfaces as an exception and does not trigger an insert. It is also worth asserting that after the loop the bean's FilialVO points at the last filial in the list, as it already does, since the new branch must not disturb that.

Nothing outside this class has to change for the feature to exist. The cadastro screen could later pass the new code instead of choosing between 0 and 1 by status, but that belongs to its own change and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Wraps SeriesDao so the inherited insert, update, delete and lookup methods work on SeriesBean
  * records, adding overloads keyed by filial. gravaAutoCopiaSemCommit copies one series to a list
- * of filial codes by rewriting the bean's FilialVO field before each insert, update or delete. It
+ * of filial codes by rewriting the bean's FilialVO field before each insert, update or delete, or,
+ * with the insert-or-update code, before an update where the series already exists in that filial
+ * and an insert where it does not. It
  * also opens search dialogs over the series table. Static helpers read and write the optional
  * ser_relacionarnfse column, after first checking that the column exists.
  */
@@ -30,6 +32,16 @@
 
 public class SeriesService extends AbstractThreadService{
 
+    /**
+     * Operation codes accepted by gravaAutoCopiaSemCommit. The first three keep the values callers
+     * already pass; GRAVA_INSERIR_OU_ALTERAR updates the series in the filiais where it already
+     * exists and inserts it in the others.
+     */
+    public static final int GRAVA_INSERIR = 0;
+    public static final int GRAVA_ALTERAR = 1;
+    public static final int GRAVA_EXCLUIR = 2;
+    public static final int GRAVA_INSERIR_OU_ALTERAR = 3;
+
     
     /**
      * The inherited dao field must hold a SeriesDao, because the filial-scoped get, getVO and
@@ -187,20 +199,30 @@
         // Each code must parse as an integer. The same FilialVO instance is changed in place and
         // written back, so after the loop the bean points at the last filial.
         for(String s : codigos){
-            filialVO.setCodigo(Integer.parseInt(s));
+            int codigoFilial = Integer.parseInt(s);
+            filialVO.setCodigo(codigoFilial);
             filialVO.setDescricao("");
             if(fieldFilial == null){
                 throw new Exception("Campo filial nulo.");
             }
             fieldFilial.set(bean, filialVO);
-            // 0 inserts, 1 updates and 2 deletes; any other tipo leaves the loop with no change.
-            if(tipo == 0){
+            // GRAVA_INSERIR (0) inserts, GRAVA_ALTERAR (1) updates and GRAVA_EXCLUIR (2) deletes.
+            // GRAVA_INSERIR_OU_ALTERAR (3) looks the series up in this filial first, updating it
+            // when it is already there and inserting it otherwise. Any other tipo leaves the loop
+            // with no change.
+            if(tipo == GRAVA_INSERIR){
                 insert(bean, valor, s, filiais);
-            } else if(tipo == 1){
+            } else if(tipo == GRAVA_ALTERAR){
                 update(bean, valor, s, filiais);
-            } else if(tipo == 2){
+            } else if(tipo == GRAVA_EXCLUIR){
                 delete(bean, valor, s, filiais);
-            } 
+            } else if(tipo == GRAVA_INSERIR_OU_ALTERAR){
+                if(existeSerieNaFilial(codigoFilial, valor)){
+                    update(bean, valor, s, filiais);
+                } else {
+                    insert(bean, valor, s, filiais);
+                }
+            }
         }
     }
 
@@ -260,6 +282,26 @@
             return false;
         }catch(Exception e) {
             return false;
+        }finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+    
+    /**
+     * Tells whether the series already has a row in the given filial. Unlike the column check
+     * above, database errors are not swallowed: they reach the caller, so a failed lookup never
+     * turns into a blind insert.
+     */
+    private static boolean existeSerieNaFilial(Integer codigoFilial, String codigoSerie) throws Exception {
+        final Statement st = Conexao.getStatement();
+        try {
+            final StringBuilder buf = new StringBuilder();
+            buf.append(" select ser_codigo ");
+            buf.append("   from series ");
+            buf.append("  where fil_codigo = ").append(codigoFilial);
+            buf.append("    and ser_codigo = ").append(StringUtil.textoDBEscape(codigoSerie));
+            final ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            return rs.next();
         }finally {
             Conexao.fecharStatement(st);
         }
